Every navigation call made through FragmentNavigator commits with plain commit(). If a screen change or a removal is triggered after the host activity has saved its state, for example from a late callback, the app crashes with IllegalStateException. Some callers would rather have the change applied and accept that it is not saved with the state. Callers should be able to choose, when they create the navigator, to commit allowing state loss for every transaction it makes. Existing callers must keep today's strict behaviour, including the exception.

Today each of the four public methods builds its own FragmentTransaction and ends with fragmentTransaction.commit() or, in remove, beginTransaction().remove(fragment).commit(). The comment in replaceFragment already says the weak spot: commit() is asynchronous, and committing after the host has saved its state throws IllegalStateException. Nothing in the class lets a caller avoid that. A caller that reaches the navigator from a callback arriving after onSaveInstanceState, such as a finished upload or a note being closed, has two bad options. It can wrap every call in a try/catch, or it can drop the navigator and write the transaction by hand.

The androidx API has an answer built in: FragmentTransaction.commitAllowingStateLoss(). It schedules the transaction exactly like commit() but skips the state check. The cost is that the change is not part of the saved state, so it is lost if the activity is recreated from that state. Whether that trade is acceptable depends on the screen. So the navigator should not switch over silently. It should become an option the caller asks for.

I want the option to be a property of the navigator, not a parameter on each method. All four methods commit in the same way, and a caller that tolerates state loss for one kind of navigation almost always tolerates it for the others. A boolean on every method would double the number of signatures to keep in step. It would also put a bare true or false into call sites that already end with a bare addToBackStack boolean, which makes them easy to misread. Each call site already constructs a fresh navigator, as in new FragmentNavigator(activity.getSupportFragmentManager()).replaceFragment(...). A second constructor taking the manager and a boolean allowStateLoss fits that usage naturally.

The one-argument constructor delegates with this(fragmentManager, false). Every existing caller, the production code and the tests alike, keeps committing with commit() and keeps getting IllegalStateException in the same situation as before. Nothing about the tags, the back stack names, the order of setArguments, addToBackStack and replace, or the null-manager no-op changes. The new field is a plain private boolean next to fragmentManager. The field's javadoc currently says the manager is "set once in the constructor". With two constructors that becomes "set once at construction", which stays true because the one-argument form delegates.

I put the choice between the two commit calls in one private helper, commitTransaction(FragmentTransaction). It calls commitAllowingStateLoss() when the flag is set and commit() otherwise. All four commit sites go through it. That matters most in remove, where the commit is chained directly onto beginTransaction().remove(fragment). Writing the branch inline four times would invite the kind of drift where one method forgets the flag. The helper sits at the end of the class, after replaceFragmentOfClassWithData.

I also add a small public getter, isAllowingStateLoss(), so code that receives a navigator, or a test, can check which mode it is in without reflection. It is read-only. The mode is fixed when the navigator is built, like the manager. This matches how the class treats its one existing piece of state.

Here is an example. A caller runs new FragmentNavigator(fm).replaceFragmentOfClass(WebViewFragment.class, new Bundle(), container, true) after the activity has gone through onSaveInstanceState. Today, and still after the change, reflection builds the fragment and the transaction gets addToBackStack("WebViewFragment") and a replace with tag "WebViewFragment". Then commit() throws IllegalStateException. With new FragmentNavigator(fm, true) the same call builds the same transaction, and commitAllowingStateLoss() schedules it without throwing. After the pending transactions run, fm.findFragmentByTag("WebViewFragment") returns the new fragment.

A second example is remove. When NoteEditFragment removes itself through getParentFragmentManager() while the host is already stopped, the strict navigator throws. A navigator built with true removes the fragment, but the removal is not in the saved state. So if the activity is destroyed and restored from that state, the fragment comes back. That is the documented price, and the constructor's javadoc says so.

The edge cases inside the methods stay as they are. In replaceFragmentOfClass and replaceFragmentOfClassWithData, a failed newInstance leaves fragment null and the method never reaches a commit. That is true in both modes, so the option does not revive dropped transactions. The ClassCastException for a class that is neither PdfViewFragment nor PdfRendererFragment happens before the commit and is also unaffected. A null fragmentManager still short-circuits every method before any transaction exists. The flag has no effect then, and that is harmless.

I considered another route: checking fragmentManager.isStateSaved() and simply skipping the transaction when it returns true. That would avoid the crash, but it discards the navigation silently, which is worse than either existing behaviour for a caller who expects the screen to change. It would also change behaviour for every current caller, and the task rules that out. commitNow() is not a fit either. It cannot be combined with addToBackStack, which three of the methods use, and it still enforces the state check.

Some comments become false or incomplete and need mending. The comment in replaceFragment says that committing after the host saved its state throws IllegalStateException. That is now true only in the default mode, so it should say "unless state loss is allowed". The class header says each method builds and commits its own transaction. That is still true, but it should mention that the commit mode is chosen at construction and that the default is the strict one. The comment in remove about not using the back stack stays as it is.

A test should pin down both modes against one host whose state has been saved. In the project's activity-driven tests this probably means moving a controller past onSaveInstanceState or onStop. With the one-argument constructor, replaceFragment and remove should still throw IllegalStateException. With the two-argument constructor and true, they should not throw. After executePendingTransactions the replaced fragment should be found under its simple class name as the tag, and the removed one should be gone. A quick check should also confirm that isAllowingStateLoss() reports false for the one-argument constructor and true when requested, so that the default cannot quietly flip.

@@ -3,6 +3,8 @@
  * fragment can be passed in as an instance, or created from its class with either arguments or PDF
  * bytes. Each method builds and commits its own transaction, and the tag and optional back stack
  * entry are named after the class's simple name. A null manager turns every call into a no-op.
+ * By default transactions are committed strictly; a navigator built with allowStateLoss set commits
+ * every transaction allowing state loss instead.
  * Creation by class uses reflection, which needs a public no-argument constructor.
  */
 package app.helpers;
@@ -23,12 +25,35 @@
 public class FragmentNavigator {
 
     /**
-     * Set once in the constructor. It may be null, and each method checks for that before acting.
+     * Set once at construction. It may be null, and each method checks for that before acting.
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Set once at construction. When true, every transaction is committed allowing state loss.
+     */
+    private boolean allowStateLoss;
+
     public FragmentNavigator(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With allowStateLoss true, every transaction is committed with commitAllowingStateLoss()
+     * instead of commit(), so a call made after the host has saved its state goes through instead
+     * of throwing IllegalStateException. The change is then missing from the saved state and is
+     * lost if the host is recreated from it.
+     */
+    public FragmentNavigator(FragmentManager fragmentManager, boolean allowStateLoss) {
         this.fragmentManager = fragmentManager;
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    /**
+     * Tells whether this navigator commits its transactions allowing state loss.
+     */
+    public boolean isAllowingStateLoss() {
+        return allowStateLoss;
     }
 
     /**
@@ -52,9 +77,10 @@
                 fragmentTransaction.addToBackStack(fragmentName);
             }
             fragmentTransaction.replace(containerId, fragment, fragmentName);
-            // commit() is asynchronous, so the swap happens later on the main thread. Committing
-            // after the host has saved its state throws IllegalStateException.
-            fragmentTransaction.commit();
+            // The commit is asynchronous, so the swap happens later on the main thread. Unless
+            // state loss is allowed, committing after the host has saved its state throws
+            // IllegalStateException.
+            commitTransaction(fragmentTransaction);
         }
     }
 
@@ -87,7 +113,7 @@
             }
             if (fragment != null) {
                 fragmentTransaction.replace(containerId, fragment, fragmentName);
-                fragmentTransaction.commit();
+                commitTransaction(fragmentTransaction);
             }
         }
     }
@@ -98,7 +124,7 @@
     public void remove(Fragment fragment) {
         if (fragmentManager != null) {
             // The removal is not added to the back stack, so Back cannot bring the fragment back.
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            commitTransaction(fragmentManager.beginTransaction().remove(fragment));
         }
     }
 
@@ -135,9 +161,22 @@
                     ((PdfRendererFragment) fragment).setPdfBytes(data);
                 }
                 fragmentTransaction.replace(containerId, fragment, fragmentName);
-                fragmentTransaction.commit();
+                commitTransaction(fragmentTransaction);
             }
 
         }
     }
+
+    /**
+     * Commits the transaction, either strictly or allowing state loss as chosen at construction.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
+        if (allowStateLoss) {
+            // The transaction is applied even after the host has saved its state, but it is not
+            // part of that saved state, so it is lost if the host is recreated from it.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 }
